The HUD style and position use their default values (style 1, position 3) as hidden "not yet read from config" markers. While a setting sits at its default, it is reread from config on every call. Once it holds any other value, config is never consulted again. So a config change is picked up or ignored depending on the current value. The code also only reads correctly if you know about this coincidence. The config, when registered, should simply be where both settings are read from, with the in-memory values serving only as a fallback. Style numbers should be named rather than bare literals.

Today `getDisplayStyle` only goes to `LeaderboardConfig.LEADERBOARD_STYLE` when `displayStyle == 1`, and `getPosition` only goes to `LEADERBOARD_POSITION` when `position == 3`. In each case the default value has two jobs. It is a real, user-selectable setting (the list style, the top-right cell), and it is also a marker meaning "maybe not loaded yet". The field comments even say so. This double meaning is what I want to get rid of.

The idiom makes the behaviour depend on the current value, not on whether config exists. Suppose the config holds 2 for the style. The first call reads 2, stores it, and from then on the condition `displayStyle == 1` is false, so the config is never looked at again. If the config file then changes to 1, the HUD keeps showing the table until the user toggles. The reverse case behaves differently. With the field at 1 and the config changed to 2, the next call picks up 2 at once. The same asymmetry holds for position: sitting at 3 tracks the config, while sitting at 7 ignores it.

There is also a readability cost. Anyone reading `position == 3 && ...` has to learn that 3 is not about the top-right cell at all. The comments had to grow to explain it, and the class header describes the rule as "reload from config while at their default values". That is a rule about an accident of the literals, not about the settings.

Two replacements suggest themselves. One is an explicit "loaded" boolean per setting, set after the first successful read or on any set. That removes the sentinel, but it freezes the setting after the first read. Every later config change would be ignored, even the ones the current code does pick up today. That turns a partial behaviour into a fully stale one, which I do not want.

The other replacement makes the config the single source of truth whenever it is registered. The getter returns `LEADERBOARD_STYLE.get()` or `LEADERBOARD_POSITION.get()` directly when the spec value is non-null. It falls back to the static field only when there is no config. The setters already write both the field and the config, so they stay as they are apart from named bounds. This is the approach I take. It is symmetric, it has no magic condition, and a config change shows up on the next call in either direction.

For the style numbers I introduce private constants `STYLE_LIST = 1` and `STYLE_TABLE = 2`. They are used for the field's initial value, the range check in `setDisplayStyle` and the flip in `toggleStyle`. They stay private and keep the same values. The public contract remains an `int` where 2 means table, and the key handler's `getDisplayStyle() == 2` check keeps working unchanged. The position keeps its literal 3 as the initial fallback. Its comment now says plainly that 3 is the top-right cell and only the no-config fallback.

Worked example for the style. The config holds 2 and is later edited to 1. Under the present lines the first call returns 2 and stores it, and every later call still returns 2. Under the new lines the first call returns 2, and the call after the edit returns 1.

Worked example for the position. The config holds 7, and a `moveUp` follows. Under the present lines `getPosition` reads 7 and stores it, `moveUp` sees 7 > 3 and calls `setPosition(4)`, and 4 goes to both the field and the config. Under the new lines `getPosition` returns 7 from config, and `moveUp` calls `setPosition(4)`, which writes both. The next `getPosition` returns the config's 4. The result is the same, reached without the sentinel.

That last step relies on the config value's `set` updating what `get` returns straight away. With the NeoForge config values this is probably so, because a set value is cached. If it were not, toggling and moving would appear to do nothing until the config reloaded. The present code depended on this only after a set to the default value, because after any other set the field held a non-default value and the config was skipped. This assumption now covers every value, and a test should pin it. After `setDisplayStyle(2)`, `getDisplayStyle()` must return 2. After `setPosition(5)`, `getPosition()` must return 5.

Edge cases. If the config is absent (the spec value is null), the fields behave exactly as before. The setter stores the value, the getter returns it, and the defaults are 1 and 3. If the config holds a value outside 1–2 or 1–9, the current code already stores and returns it unchecked, and the new code returns it unchecked as well. I am not adding validation, because that would be a different change and the config spec probably constrains the range already. In either version an out-of-range position simply makes the move methods' arithmetic start from that value, and `setPosition` still rejects results outside 1 to 9.

`toggleStyle` keeps the same shape. It flips whatever `getDisplayStyle` reports and saves the result through `setDisplayStyle`. Its comment used to say it goes through the getter "so a config value is loaded before flipping". Now it states that it flips the reported value, which is the config value when one exists. The move methods need no change, because they already go through `getPosition` and `setPosition`.

Comments that the change would make false must be fixed. These are the class header sentence about reloading while at default values, the two field comments about "not yet read from config", and the inline comments in both getters. I also refresh the Russian inline comments in the getters, since "if not set manually" no longer describes the condition. `clear` is untouched. It still does not reset style or position, and the header's statement about that stays true.

One practical consideration: the overlay calls `getPosition` on every render, and the style getter is probably called just as often. The present code already calls `get()` on every frame while the value sits at its default. The new code does so at any value, and a cached config get is cheap. I consider that acceptable, and it is what makes the setting consistent.

Tests should cover three things. First, with no config registered, the setters and getters round-trip, and out-of-range values (0, 3 for the style; 0, 10 for the position) are ignored. Second, `toggleStyle` alternates between 1 and 2. Third, where a config can be loaded in tests, a value written directly to the config is reflected by the getter regardless of the previous value. That last case is exactly the one the present sentinel gets wrong when the field is off its default.

@@ -3,8 +3,9 @@
  * selected category and table sort column, and panel visibility. It also holds the display style,
  * the HUD position on a 3x3 grid, edit mode, and the categories and limits the server enables.
  * Packets fill it through receiveData and setServerConfig, key handlers call the cycle, toggle and
- * move methods, and the overlay reads the getters. Style and position reload from config while at
- * their default values and write back to config when changed. clear resets the data, visibility,
+ * move methods, and the overlay reads the getters. Style and position are read from config on every
+ * call whenever it is registered, with the fields only as a fallback, and are written back to config
+ * when changed. clear resets the data, visibility,
  * player name, edit mode, enabled categories, limits, category and sort column, but not style,
  * position or lastUpdateTime.
  */
@@ -75,10 +76,14 @@
     private static final Map<Category, List<SyncTopDataPacket.Entry>> DATA = new EnumMap<>(Category.class);
     private static Category currentCategory = Category.TIME;
     private static boolean panelVisible = false;
-    /**
-     * The default 1 also acts as "not yet read from config"; see getDisplayStyle.
-     */
-    private static int displayStyle = 1; // 1 = List, 2 = Table
+    private static final int STYLE_LIST = 1;
+    private static final int STYLE_TABLE = 2;
+
+    /**
+     * Style used only when no client config is registered, and kept in step with it by
+     * setDisplayStyle. With a config present, getDisplayStyle reads the config instead.
+     */
+    private static int displayStyle = STYLE_LIST;
 
     // Текущий отсортированный столбец таблицы
     private static Category tableSortColumn = Category.TIME;
@@ -93,8 +98,8 @@
     private static boolean editMode = false;
 
     /**
-     * Position 3 is the top-right cell of the grid, and it doubles as the "not yet read from
-     * config" value in getPosition.
+     * Position 3 is the top-right cell of the grid. Like displayStyle, this is only the fallback
+     * when no client config is registered; getPosition reads the config otherwise.
      */
     private static int position = 3;
 
@@ -159,18 +164,18 @@
     }
 
     public static int getDisplayStyle() {
-        // Читаем из конфига если не установлен вручную
-        if (displayStyle == 1 && LeaderboardConfig.LEADERBOARD_STYLE != null) {
-            // While the value is 1, every call rereads the config, so a config value of 2 is
-            // picked up. Once it is 2 it stays until set again.
-            displayStyle = LeaderboardConfig.LEADERBOARD_STYLE.get();
+        // Читаем из конфига, если он зарегистрирован
+        if (LeaderboardConfig.LEADERBOARD_STYLE != null) {
+            // The config is the source of truth whatever the current value, so a change made
+            // there shows up on the next call in either direction.
+            return LeaderboardConfig.LEADERBOARD_STYLE.get();
         }
         return displayStyle;
     }
 
     public static void setDisplayStyle(int style) {
-        // Values other than 1 or 2 are ignored and nothing is written to config.
-        if (style >= 1 && style <= 2) {
+        // Values other than STYLE_LIST or STYLE_TABLE are ignored and nothing is written to config.
+        if (style >= STYLE_LIST && style <= STYLE_TABLE) {
             displayStyle = style;
             // Сохраняем в конфиг
             if (LeaderboardConfig.LEADERBOARD_STYLE != null) {
@@ -237,9 +242,9 @@
     }
 
     public static void toggleStyle() {
-        // Goes through getDisplayStyle so a config value is loaded before flipping, and
-        // setDisplayStyle saves the result.
-        setDisplayStyle(getDisplayStyle() == 1 ? 2 : 1);
+        // Flips the style getDisplayStyle reports, which is the config value when one is
+        // registered, and setDisplayStyle saves the result to both places.
+        setDisplayStyle(getDisplayStyle() == STYLE_LIST ? STYLE_TABLE : STYLE_LIST);
     }
 
     /**
@@ -269,11 +274,10 @@
      * 7 8 9
      */
     public static int getPosition() {
-        // Читаем из конфига если не установлен вручную
-        if (position == 3 && LeaderboardConfig.LEADERBOARD_POSITION != null) {
-            // Same lazy rule as the style: while position is 3 the config value is reread on every
-            // call.
-            position = LeaderboardConfig.LEADERBOARD_POSITION.get();
+        // Читаем из конфига, если он зарегистрирован
+        if (LeaderboardConfig.LEADERBOARD_POSITION != null) {
+            // Same rule as the style: the config always wins and the field is only the fallback.
+            return LeaderboardConfig.LEADERBOARD_POSITION.get();
         }
         return position;
     }
